When any page load fails, the list frame hides the whole list and shows the full-screen "加载失败，点击重试" text. That is right for the very first load, but once rows are on screen, a failed refresh or a failed next page throws away everything the user was reading. Examples are cached rows shown before the network answers, or a comment thread under a detail header. After data has been shown, a failure should leave the list in place and show a visible notice that can be tapped to reload. A refresh started while the failure text is up should show progress instead of running unseen.

Today the frame holds three children: the list, a centred progress bar and a failure text added last so it covers everything. showFailure always does the same thing. It hides the progress bar, sets the list to GONE, shows failureView and calls stopLoad. It does not know whether the load that failed was the first page, a refresh or the next page, and it does not know whether the user already has rows in front of them. A failed next page at the bottom of a long list therefore wipes the list off the screen. The same happens to a failed pull-to-refresh over cached rows.

The cause is that the frame keeps no memory of what it has shown. The only state it keeps is isNetWorkData, which tracks where data came from, not whether any came at all. That field is OR-ed in showData so cached data shown afterwards does not reset it. I don't want to overload its meaning, because callers probably branch on it. A refresh path checks `isRefresh && !listView.isNetWorkData()` before deciding what to do, so changing what it reports would change their behaviour.

So I add a separate flag, hasShownData, set in showData and never cleared. Once any data has reached the screen, from cache or network, the frame is in a state where the list is worth keeping. showFailure then splits on that flag. Without shown data it behaves exactly as today: the list is hidden, failureView fills the frame and a tap runs firstLoad. With shown data the list stays VISIBLE and a new failure bar appears over its top edge. In both branches the progress bar is hidden and stopLoad still runs. That keeps the contract from the file header intact: every load ends in showData or showFailure, and both call stopLoad.

Another option is a Toast in place of the bar. I reject it because a toast is transient and cannot be tapped. The user would be left with stale rows and no obvious way back other than pulling again. A thin TextView pinned with Gravity.TOP and MATCH_PARENT width is a FrameLayout child like the others, needs no new library, and can carry a click listener. It is added after failureView so it lies over the list and any header view. I give it white text on a translucent dark background, and padding scaled by the display density so it doesn't collapse to a sliver on dense screens. The new Color import is the one new dependency, and it is platform code.

What the bar does on tap needs care. Retrying "the page that failed" is tempting, but loadMore is documented as reachable only from DDListView after it has set its own loading guard and footer text. Calling it from the frame would bypass that guard. For a failed next page, the list can probably ask again on its own once stopLoad has run and the end of the list is reached. So the bar reloads the first page. It shows the progress bar over the list and calls onRefresh, which is already a public entry point that a section fragment calls directly. Its text is "加载失败，点击刷新", which says refresh rather than retry for that reason.

onRefresh itself gets two adjustments. When failureView is visible, nothing has been shown yet and the list is GONE. A programmatic refresh then runs with the failure text still covering the frame, so the user sees no sign that anything is happening until showData swaps the views. Now onRefresh switches to the same progress state firstLoad uses. Otherwise, in the normal pull or programmatic case over a visible list, it just hides the bar, since a new result is on its way. The actual listener call still happens inside post, so the comment about letting a caller set the adapter first stays true.

To avoid writing the visibility sequence twice, I pull firstLoad's view changes into a private showProgress. It hides failureView and the bar and shows the list and the progress bar. firstLoad and the failure-text branch of onRefresh both use it. firstLoad's observable behaviour is unchanged apart from also hiding the bar, which can only be visible after data has been shown. In that case it makes sense to clear it when a fresh first load begins.

showData gains two lines: it sets hasShownData and hides the bar. Everything else stays in the same order: progress GONE, failureView GONE, list VISIBLE, stopLoad.

Take a sequence: firstLoad, then showData(false) with cached rows, then a pull refresh, then showFailure. Under the present lines, the final call leaves listView GONE and failureView VISIBLE, so the cached rows vanish behind "加载失败，点击重试". Under the new lines, hasShownData is true, so listView stays VISIBLE with its rows, failureBar is VISIBLE at the top, progressBar is GONE, and stopLoad has run. A tap on the bar shows the progress bar and posts a first-page load.

The other sequence is firstLoad, then showFailure with nothing shown. Both before and after, the list is GONE, the failure text is VISIBLE and the progress bar is GONE. A tap on the text runs firstLoad, which shows the progress bar over a visible list. If onRefresh is called programmatically while that failure text is up, the present code leaves the failure text in place during the load. The new code hides it and shows the progress bar immediately.

Callers will notice one difference, and it is the one asked for. A showFailure after any showData no longer hides the list. A section fragment that calls showFailure after a failed network refresh over cached data now keeps those cached rows, with the bar on top. A detail screen whose comment list carries a header keeps that header on a later failure. If its very first comment load fails, the header is still hidden as today, because nothing has been shown yet. isNetWorkData, the failure text, its tap behaviour and the listener calls are untouched. The file header describes "one state at a time", which is no longer quite true, so I rewrite it and the class comment to describe the two failure presentations.

One edge remains. A bar tap, like a programmatic onRefresh today, can start a first-page load while DDListView's own next-page load is still running. This is probably harmless because each ends in showData or showFailure, but whether the listener tolerates overlapping loads still has to be checked. The bar is only shown after stopLoad has run for the failing load, so this overlap needs a new load to have started in between.

A test should pin down both showFailure branches: list GONE and failure text VISIBLE before any showData, and list VISIBLE and bar VISIBLE after one. It should check that a later showData or firstLoad hides the bar. It should check that onRefresh with the failure text up shows the progress bar and hides the text. And it should check that a bar tap shows the progress bar and results in onLoadData being called with true after the posted runnable runs.

@@ -1,12 +1,15 @@
 /*
- * Frame that stacks the list, a centred progress bar and a failure text, and shows one state at a
- * time for the page loads of its DataLoadListener. Every load the listener starts must end in
- * showData or showFailure, because both call stopLoad, which lets the list ask for a page again.
+ * Frame that stacks the list, a centred progress bar, a failure text and a failure bar for the page
+ * loads of its DataLoadListener. Before any data has been shown a failed load replaces the list
+ * with the failure text; once data is on screen a failed load keeps the list and shows the bar over
+ * its top instead. Every load the listener starts must end in showData or showFailure, because both
+ * call stopLoad, which lets the list ask for a page again.
  */
 package com.alsavo.ui.listview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +21,10 @@
 import java.util.Date;
 
 /**
- * A DDListView with a progress view for the first load and a failure view that loads again when
- * tapped. Its DataLoadListener loads each page: a refresh, pulled or asked, and the next page at
- * the end of the list.
+ * A DDListView with a progress view for the first load, a failure view that loads again when
+ * tapped while nothing has been shown yet, and a failure bar that keeps the list on screen when a
+ * later load fails. Its DataLoadListener loads each page: a refresh, pulled or asked, and the next
+ * page at the end of the list.
  */
 public class ListViewLayout extends FrameLayout {
 
@@ -29,6 +33,15 @@
     private final ProgressBar progressBar;
 
     private final TextView failureView;
+
+    /**
+     * Lies over the top of the list and is shown instead of failureView when a load fails while
+     * data is already on screen; a tap on it loads the first page again.
+     */
+    private final TextView failureBar;
+
+    /** True once showData has run, so that a later failure keeps the list on screen. */
+    private boolean hasShownData;
 
     /**
      * Must be set before any load, because firstLoad, onRefresh and loadMore call it without a
@@ -55,8 +68,26 @@
                 firstLoad();
             }
         });
-        // Added last, so it lies over the list when shown.
+        // Added after the list, so it lies over the list when shown.
         addView(failureView);
+        failureBar = new TextView(context);
+        failureBar.setText("加载失败，点击刷新");
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setTextColor(Color.WHITE);
+        failureBar.setBackgroundColor(0xCC000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        failureBar.setPadding(padding, padding, padding, padding);
+        failureBar.setVisibility(GONE);
+        failureBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list stays; the progress view shows over it until the first page is back.
+                progressBar.setVisibility(VISIBLE);
+                onRefresh();
+            }
+        });
+        // Full width along the top edge, added last so it lies over the list and its header.
+        addView(failureBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     public void setListLoadCall(DataLoadListener<ListViewLayout> loadListener) {
@@ -77,9 +108,7 @@
 
     /** Shows the progress view and loads the first page. */
     public void firstLoad() {
-        failureView.setVisibility(GONE);
-        listView.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        showProgress();
         // Passes this layout so the listener can fill the list and report back; true marks the
         // first page.
         loadListener.onLoadData(this, true);
@@ -87,9 +116,16 @@
 
     /**
      * Loads the first page again, after the current turn of the UI thread, so that a caller can
-     * still set the list's adapter first.
+     * still set the list's adapter first. While the failure text fills the frame it gives way to
+     * the progress view, so that the load is not hidden behind it; a shown failure bar is hidden,
+     * since a new result is on its way.
      */
     public void onRefresh() {
+        if (failureView.getVisibility() == VISIBLE) {
+            showProgress();
+        } else {
+            failureBar.setVisibility(GONE);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -113,19 +149,38 @@
         // The OR keeps this true once network data has arrived, so cached data shown afterwards
         // doesn't reset it.
         this.isNetWorkData |= isNetWorkData;
+        hasShownData = true;
         progressBar.setVisibility(GONE);
         failureView.setVisibility(GONE);
+        failureBar.setVisibility(GONE);
         listView.setVisibility(VISIBLE);
         listView.stopLoad();
     }
 
+    /**
+     * Ends a failed load. Before any data has been shown the list gives way to the failure text.
+     * Once data is on screen, whichever page failed, the list and its rows stay and the failure bar
+     * shows over its top; a tap on the bar loads the first page again.
+     */
     public void showFailure() {
         progressBar.setVisibility(GONE);
-        // The list is hidden, so the failure text fills the frame, and a tap on it runs firstLoad
-        // again.
-        listView.setVisibility(GONE);
-        failureView.setVisibility(VISIBLE);
+        if (hasShownData) {
+            failureBar.setVisibility(VISIBLE);
+        } else {
+            // The list is hidden, so the failure text fills the frame, and a tap on it runs
+            // firstLoad again.
+            listView.setVisibility(GONE);
+            failureView.setVisibility(VISIBLE);
+        }
         listView.stopLoad();
+    }
+
+    /** Hides both failure views and shows the progress view over the list. */
+    private void showProgress() {
+        failureView.setVisibility(GONE);
+        failureBar.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     /** Shows when the data was saved, given in milliseconds. */
